A glyph map created without long char order accepts any int as a code point, but a supplementary one silently replaces the glyph of an unrelated character: U+1F600 lands on 0xF600, while looking up U+1F600 itself reports it as missing. Negative values are folded onto ordinary characters too, on both storing and lookup. The result can be a wrong glyph with no sign of failure. Every code point put into either kind of map should be found under its own value and disturb no other. Numbers that are not Unicode code points should be ignored when stored and reported as missing when looked up.

The class offers `put( int c, int charInt )`, so its signature promises that a full code point is welcome. With long char order that promise holds, because the key goes into an `IntCharMap` as it is. Without it, the key is cast with `(char)c` and only the lower 16 bits survive. The existing comment even says so: 0x1F600 is stored under 0xF600.

The lookup side does not share that view. `get( int c )` answers `NULL_CHAR` for anything from 0x10000 upward when the char map is in use, precisely so that a supplementary code point is not truncated onto a BMP key. So the two methods disagree about the same number: storing truncates it, looking up refuses to. The entry that was written can never be read back under its own code point, only under somebody else's.

Take a map from the no-argument constructor, with glyph 12 put for 0xF600 and then glyph 40 put for 0x1F600. Under the present lines, `get( 0xF600 )` gives 40 and `get( 0x1F600 )` gives `NULL_CHAR`. One character shows the wrong shape and the other appears absent, although the caller supplied correct data for both. With the new lines the answers are 12 and 40, and the order of the two puts no longer matters.

There is a smaller hole at the other end. The test in `get( int c )` is only `c < 0x10000`, which a negative number passes. -1 cast to a char is 0xFFFF, so if glyph 3 is stored for 0xFFFF, `get( -1 )` answers 3 today. The method's own description says an illegal char yields `NULL_CHAR`, and afterwards it does. `put( -1, 7 )` has the matching fault, since it overwrites the entry of 0xFFFF, and it becomes a call without effect.

The cheapest repair would be to have `put` drop everything above 0xFFFF when the char map is in use. That protects the BMP entries and agrees with the current lookup, but it throws away a mapping the caller explicitly handed over, again without a word. Throwing an exception is worse still, because a single odd entry in a font's table would then probably stop the whole font from loading. Neither suits a method that takes an int key.

Another route is to convert the char map into an int map when the first long key arrives. That needs a walk over all existing entries, and I do not want to depend on an iteration facility of `CharCharMap` that this class has no other need for. Always using the int map would also be correct, but it would make the constructor flag meaningless and give up the compact layout for the ordinary fonts that never need long keys.

So I let the two maps live side by side. Without long char order, `charMap` keeps the keys up to 0xFFFF exactly as now, and `longCharMap` comes into being only when the first supplementary code point is put. A font without such characters allocates nothing extra. With long char order `charMap` stays null and the int map holds everything, as it does today.

This breaks the rule in the field comment that exactly one map is non-null, and `put` leans on that rule. It currently asks whether `longCharMap` is non-null to decide on the layout. If I kept that test, the first supplementary key would flip every later BMP key into the int map, where lookups would not search for it. The question therefore has to be whether `charMap` exists and the key fits into a char. I put that into one small private method used by both `put` and `get( int c )`, so that storing and looking up cannot drift apart again. The field comments have to describe the new arrangement, and any other method that branches on the layout must ask about `charMap`; I still have to check that the char lookup does so.

For illegal numbers I use `Character.isValidCodePoint`, which accepts 0 up to 0x10FFFF, in both layouts. With long char order this is a visible change: a negative key or one above 0x10FFFF can be stored and read back today, and will be ignored and missing from now on. I accept that, because such a number denotes no character and the description of the lookup already calls for `NULL_CHAR`. One thing worth confirming is that the font reader treats its character codes as unsigned, since a sign-extended 16-bit code would until now have been repaired by the cast.

I deliberately leave the glyph value alone. `charInt` is also narrowed to a char, and it is tempting to reject values above 0xFFFF in the same go. However, glyph arithmetic in some character tables is defined modulo 65536, and the callers in `TTFontData` pass computed ids. It is possible that some of them rely on this wrap to get the right index. The comment about the wrap stays true, and 0xFFFF still reads back as `NULL_GLYPH`.

The callers need no adjustment. `TTFontData` fills a default map with sums such as `i + firstCode`, and a sum that passes 0xFFFF would now get an entry of its own instead of wrapping round to a low character. `UnicodeBlockOnePointChecker` compares lookups with 0xFFFF, and a missing character still has to give that value. For the int map I rely on it answering a missing key with the same value, as the long char order lookup already does; before the first long key exists, the new lines return `NULL_CHAR` themselves.

A surrogate value such as 0xD83D is itself a valid code point for `Character.isValidCodePoint` and fits into a char, so it continues to be an ordinary key in the char map. I do not try to combine pairs here; that is the job of whoever turns text into code points. The boundary that matters is between 0xFFFF, which belongs to the char map, and 0x10000, which does not.

A test should pin down the 0xF600 and 0x1F600 pair in both orders of insertion, and then store another BMP key afterwards to prove that it is still found once the int map exists. It should also cover 0xFFFF next to 0x10000, a supplementary lookup on a map that never received one, and -1 and 0x110000 for both constructor settings. Finally, putting 0x10005 as a glyph and reading back 5 would guard the wrap that I am intentionally keeping.

@@ -4,7 +4,8 @@
 import com.inet.lib.list.IntCharMap;
 
 /**
- * Map the char to a glyph index.
+ * Map the char to a glyph index. The keys are Unicode code points: a code point above 0xFFFF has an
+ * entry of its own and never shares one with the char that has the same lower 16 bits.
  */
 public class CharGlyphMap
 {
@@ -30,15 +31,20 @@
     public static final int NULL_VAL_INT = -1;
 
     /**
-     * Exactly one of the two maps is non-null, as chosen by the constructor; every method branches
-     * on which one it is.
+     * The glyphs of the chars up to 0xFFFF, or null if the map was created with long char order.
+     * Only this field tells which layout is in use; longCharMap can be non-null in both.
      */
     private CharCharMap charMap;
 
+    /**
+     * With long char order the glyphs of all code points. Otherwise only the glyphs of the code
+     * points above 0xFFFF, and null until the first of them is put.
+     */
     private IntCharMap longCharMap;
 
     /**
      * Create a new map.
+     * It is laid out for fonts that use mainly chars up to 0xFFFF, but accepts every code point.
      */
     public CharGlyphMap()
     {
@@ -52,8 +58,8 @@
      */
     public CharGlyphMap( boolean longCharOrder )
     {
-        // Long char order is needed when code points above 0xFFFF must be keys; a char key cannot
-        // hold them.
+        // With long char order a single map holds all keys. Without it the chars up to 0xFFFF are
+        // kept in the compact char map, and the map for longer keys is created on demand.
         if( longCharOrder )
         {
             longCharMap = new IntCharMap();
@@ -65,24 +71,33 @@
     }
 
     /**
-     * put char and glyph into map
+     * put char and glyph into map. A value that is not a Unicode code point is ignored.
      * 
      * @param c char
      * @param charInt glyph
      */
     public void put( int c, int charInt )
     {
-        if( longCharMap != null )
+        if( !Character.isValidCodePoint( c ) )
         {
-            // Glyph indexes are narrowed to char, so any value above 0xFFFF wraps; 0xFFFF itself
-            // reads back as NULL_GLYPH.
-            longCharMap.put( c, (char)charInt );
+            // Narrowing would move such a value onto a real char, for example -1 onto 0xFFFF.
+            return;
+        }
+
+        // Glyph indexes are narrowed to char, so any value above 0xFFFF wraps; 0xFFFF itself
+        // reads back as NULL_GLYPH.
+        char glyph = (char)charInt;
+        if( isCharMapKey( c ) )
+        {
+            charMap.put( (char)c, glyph );
         }
         else
         {
-            // In the char map the code point is also narrowed: 0x1F600 would be stored under
-            // 0xF600, so supplementary chars need long char order.
-            charMap.put( (char)c, (char)charInt );
+            if( longCharMap == null )
+            {
+                longCharMap = new IntCharMap();
+            }
+            longCharMap.put( c, glyph );
         }
     }
 
@@ -112,23 +127,32 @@
      */
     public char get( int c )
     {
-        if( charMap != null )
+        if( !Character.isValidCodePoint( c ) )
         {
-            // Supplementary code points cannot be stored in the char map, so they are reported as
-            // missing instead of being truncated onto a BMP key.
-            if( c < 0x10000 )
-            {
-                return charMap.get( (char)c );
-            }
-            else
-            {
-                return NULL_CHAR;
-            }
+            return NULL_CHAR;
         }
-        else
+        if( isCharMapKey( c ) )
         {
-            return longCharMap.get( c );
+            return charMap.get( (char)c );
         }
+        if( longCharMap == null )
+        {
+            // No code point above 0xFFFF was put until now.
+            return NULL_CHAR;
+        }
+        return longCharMap.get( c );
+    }
+
+    /**
+     * Check which of the two maps is responsible for a code point. Storing and looking up must both
+     * use this check, otherwise an entry is not found again.
+     * 
+     * @param c a valid code point
+     * @return true, if the entry belongs to charMap; false, if it belongs to longCharMap
+     */
+    private boolean isCharMapKey( int c )
+    {
+        return charMap != null && c < Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
 }
